`setClickStates` can only make a view look different while it is pressed. A disabled view gets the normal background tint, so it looks as if it can still be tapped. A focused view gets the normal tint as well, although the state table lists focus, so keyboard or D-pad users cannot see where they are. Callers should be able to give the disabled state and the focused state a color of their own, each independently of the other. A press must still show on a focused view. Existing calls must keep compiling and must produce the same tints as today.

`setClickStates` builds a `ColorStateList` from four state rows and four colors that pair by index. `ColorStateList` searches its rows in order and takes the first one that matches. The first row asks for `state_pressed` and the second asks for its absence. Every possible state satisfies one of those two, so the search never gets past the second row, and the two focus rows after it have no influence on the color.

This explains both gaps. A disabled view that is not pressed fails the first row, matches the second and is painted with `normalColorRes`. No row mentions `state_enabled` at all. A focused view that is not pressed also stops at the second row and gets the normal color, even though the third row pairs `state_focused` with the pressed color.

The simplest reaction would be to move the focus row up so that it takes effect. However, that would paint focused views with the pressed color in every existing call, which is a visible change that no caller has asked for. It would also make focus and press look identical. I prefer two optional parameters, `focusedColorRes` and `disabledColorRes`, which default to null. A caller who passes neither keeps the current table row for row, including the focus rows that never win. I leave those rows alone because the platform may look at which states a tint list mentions, and removing them gains nothing here.

The new rows have to come before the fixed ones, because anything placed after the pressed and not-pressed pair can never be reached. The disabled row goes first, since a disabled view should look disabled whatever else is true of it. The focused row needs more care: if it asked only for `state_focused`, it would hide the press on a focused view. I therefore make it require `state_focused` together with the absence of `state_pressed`, so a press falls through to the existing pressed row. This lets both optional rows sit in front of a fixed table that stays intact.

Take a call that passes both optional colors, and a view that is enabled and focused but not pressed. Under the present table, the pressed row fails and the not-pressed row returns the normal color. Under the new table, the disabled row fails because the view is enabled, and the focused row then matches and returns the focused color. If the same view is pressed, the focused row fails too, and the pressed row returns the pressed color. A view that is disabled and not pressed gets the normal color today and the disabled color from the new first row.

The color kinds need attention. `pressedColorRes` is a theme attribute resolved through `getColorFromAttr`, while `normalColorRes` is a color resource. I make both new parameters color resources, resolved with `ContextCompat.getColor` and annotated with `@ColorRes`. The parameter documentation and the comment above `colors` have to say so, because mixing up the two kinds is an easy mistake. The file header also needs rewording, since it promises a focus color unconditionally.

For compatibility, Kotlin call sites with two arguments compile because of the defaults. Any Java caller would lose the two-argument method without `@JvmOverloads`, so I add that annotation. The Lollipop check still wraps everything, so older devices ignore the new colors just as they ignore the existing ones.

A test should read `backgroundTintList` and call `getColorForState` with explicit state arrays. It should pin four cases: disabled, focused, focused and pressed, and plain enabled. It should also cover passing only one of the two colors, and a two-argument call in which disabled and focused views still resolve to the normal color.

@@ -1,8 +1,8 @@
 /*
  * Gives image views two effects: a fly-away animation that moves and fades a snapshot copy of the
- * view by a random offset, and a background tint that changes color when pressed or focused. The
- * animation adds the copy to the view's parent and removes it again after the animation ends, so
- * the view must sit in a ViewGroup.
+ * view by a random offset, and a background tint that changes color when pressed and, if the caller
+ * gives colors for them, when focused or disabled. The animation adds the copy to the view's parent
+ * and removes it again after the animation ends, so the view must sit in a ViewGroup.
  */
 package fm.mumo.music.utils.extensions
 
@@ -76,9 +76,33 @@
     copy.startAnimation(animation)
 }
 
-fun ImageView.setClickStates(@ColorRes normalColorRes: Int, pressedColorRes: Int) {
+/**
+ * Tints the background by state. A pressed view shows the pressed color even while it is focused,
+ * and a disabled view shows the disabled color, if there is one, whatever its other states are.
+ *
+ * @param pressedColorRes a theme attribute, unlike the other colors, which are color resources.
+ * @param focusedColorRes color while focused and not pressed, or null to keep the normal color.
+ * @param disabledColorRes color while disabled, or null to treat the view as if it were enabled.
+ */
+@JvmOverloads
+fun ImageView.setClickStates(@ColorRes normalColorRes: Int, pressedColorRes: Int,
+        @ColorRes focusedColorRes: Int? = null, @ColorRes disabledColorRes: Int? = null) {
     // Below Lollipop nothing is set, so the view keeps its tint.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The first matching row wins, and the pressed and not-pressed rows below match every state
+        // between them, so the optional rows have to come before those.
+        val optionalStates = mutableListOf<IntArray>()
+        val optionalColors = mutableListOf<Int>()
+        if (disabledColorRes != null) {
+            optionalStates.add(intArrayOf(-android.R.attr.state_enabled))
+            optionalColors.add(ContextCompat.getColor(this.context, disabledColorRes))
+        }
+        if (focusedColorRes != null) {
+            // Pressed views are left to the pressed row, so a press still shows while focused.
+            optionalStates.add(intArrayOf(android.R.attr.state_focused, -android.R.attr.state_pressed))
+            optionalColors.add(ContextCompat.getColor(this.context, focusedColorRes))
+        }
+
         val states = arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_pressed),
@@ -86,7 +110,8 @@
                 intArrayOf(-android.R.attr.state_focused)
         )
         // Colors pair with states by index; the pressed color is resolved as a theme attribute
-        // through getColorFromAttr, while the normal one is a color resource.
+        // through getColorFromAttr, while the normal one is a color resource, like the optional
+        // colors above.
         val colors = intArrayOf(
                 this.context.getColorFromAttr(pressedColorRes),
                 ContextCompat.getColor(this.context, normalColorRes),
@@ -94,6 +119,9 @@
                 ContextCompat.getColor(this.context, normalColorRes)
         )
 
-        backgroundTintList = ColorStateList(states, colors)
+        backgroundTintList = ColorStateList(
+                optionalStates.toTypedArray() + states,
+                optionalColors.toIntArray() + colors
+        )
     }
 }
